In repair mode the crafting building always shows the same picture: a crane eight parts tall, whether the repair has just begun or is nearly done. Players get no sense from the building itself that work is moving forward.

Let the view be told how far the repair has come, as a fraction from 0 to 1, through `setRepairProgress(float)`. The crane should stand low at the start and reach today's full height at the end, climbing smoothly when progress rises and dropping at once when it falls. Until progress is supplied, the building must look exactly as it does now.

In repair mode, `render` runs a loop with a fixed bound of 8 and draws one `unbuildCranePartRegion` per pass, each a region height above the last, starting at `getY() - 5f`. The crane top then goes at `y - 20`, where `y` is whatever the loop left behind. Nothing in that branch depends on time or on the state of the repair beyond the single question `controller.isInRepairMode()`, so the picture is frozen from the first frame of a repair to the last.

The crane is the natural thing to move. It is already built from repeated parts, and its top already takes its position from the last part, so a shorter column brings the top down without a second calculation. The unbuilt building is one sprite, and I see no intermediate artwork for it in these lines, so showing partial construction there would need new assets. The crane needs none.

The progress has to come from outside. The controller probably knows it, or can work it out from a timer, but I don't know under what name, and I don't want to guess at a getter. A public setter on the view is the safer shape: `setRepairProgress` takes a fraction, and whoever owns the repair calls it. The controller creates this view as an anonymous subclass through the one-argument constructor, and a helper casts the renderer to `CraftingBuildingView` to enable its clicks; neither is affected by an extra method. Until something calls the setter, nothing visible changes, so wiring it up is a separate step.

I keep the state in crane parts rather than world units. `craneParts` is the height being drawn and `targetCraneParts` is the height asked for; both start at the full count of 8. Counting in parts means the region height enters only when drawing, and a changed sprite needs no change to the progress arithmetic. Progress 0 maps to one part and progress 1 to eight, linearly between. I want one part as the floor, not zero, because with an empty column the loop would never run and the crane top would be drawn from the initial `y` of 0, far from the building.

A whole number of parts alone would make the crane jump by a full section each time. I prefer to let the topmost part slide out of the one below. The loop runs for the height rounded up, and each base sits at the smaller of its index and `craneParts - 1`. Every part but the last stands where it does today, and the last rests at the fractional height, overlapping its neighbour until it has fully emerged. Cutting the texture region to show a partial part would also work, but it needs a scratch region and leaves a hard cut edge just under the crane top.

At full height this has to reproduce the present picture exactly. Take a view at y 0 and, for the sake of the example, a part 60 units high. Today the bases run from -5 up to 415 and the crane top lands at 395. With `craneParts` at 8 the rounded-up count is 8, the last index is 7, and the smaller of 7 and 7 is 7, so the last base is again 415 and the top 395. The horizontal positions keep their formulas, and the drawing order of parts, top and building stays as it is.

With progress 0.5 on the same view, the present code has no way to take the value and still draws the top at 395. Under the new lines the target is 1 + 0.5 * 7 = 4.5 parts. Five parts are drawn, with bases at -5, 55, 115, 175 and 205, and the crane top sits at 185. At progress 0 a single part stands at -5 and the top is at -25, which is low enough that someone should look at it on screen against the real sprite sizes.

Rising and falling progress deserve different treatment. A rise is the thing worth watching, so the crane climbs at two parts per second. Going from 0.5 to 0.75 moves the target from 4.5 to 6.25, which takes 0.875 seconds; a single frame of 0.016 seconds adds 0.032 of a part. The full climb from one part to eight takes 3.5 seconds. Each step is capped at the target, so a long frame cannot push the crane past it.

A fall probably means a new repair has begun, or that the first value has arrived after the view was created with its full crane. Animating that would show a crane shrinking for no reason the player could understand. So the setter lowers `craneParts` immediately whenever the target is beneath it. That also settles the first call without a separate flag: a view starting at 8 parts and told 0.25 shows 2.75 parts on its next repair frame.

The climb advances only inside the repair branch of `render`, so a rise received while the working animation plays is held and shown once the building is in repair mode again. That seems acceptable, since the height settles within 3.5 seconds at worst. Fractions outside 0 to 1 are clamped, because a caller dividing elapsed time by duration can easily land slightly above 1, and a ninth crane part would be wrong.

Some comments become false and have to move with the behaviour. The class comment calls the repair sprites static, which no longer holds once the crane can climb. The remark in the loop spells out the last base as seven part heights and warns about the part count; I replace it with one that describes the sliding part, and put a note about the reuse of `y` next to the crane top, where it matters.

A test with a recording batch should pin down a few things: with no progress supplied, eight parts and the same coordinates as today; after 0.5 on a fresh view, five parts with the last base at 3.5 part heights above `getY() - 5f`; after a further rise, a top that climbs over several frames and stops exactly at the target; and after a drop to 0, one part on the very next frame. Values such as -1 and 2 should behave like 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Draws the crafting building in one of two modes, chosen each frame by the controller. In repair
- * mode it draws static under-construction sprites: a column of crane parts, a crane top and the
- * unbuilt building. Otherwise it plays the looping crafting animation, lifted by a decaying
+ * mode it draws under-construction sprites: a column of crane parts, a crane top and the unbuilt
+ * building. setRepairProgress decides how tall that column is, and the crane climbs when the
+ * progress rises; until it is called the crane stands at full height. Outside repair mode the
+ * view plays the looping crafting animation, lifted by a decaying
  * vertical shake offset that playRestoreEffect sets. setBoostActive swaps the idle boost particle
  * in and out, keeping the live one in boostEffect so stopBoostEffect can release it. The crafting
  * sound is moved to the building's horizontal centre every frame.
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Timer;
 import com.esotericsoftware.spine.AnimationState;
@@ -33,6 +36,29 @@
      */
     private float shakeOffset = 0;
 
+    /**
+     * Height of the crane column in parts, at the start and at the end of a repair. At least one
+     * part is always needed, because the crane top is placed relative to the last part drawn.
+     */
+    private static final int MIN_CRANE_PARTS = 1;
+    private static final int MAX_CRANE_PARTS = 8;
+
+    /**
+     * Climbing speed of the crane; the whole way from one part to eight takes 7 / 2 = 3.5 s.
+     */
+    private static final float CRANE_PARTS_PER_SECOND = 2f;
+
+    /**
+     * Crane height currently drawn, in parts. A fraction means that the topmost part has only
+     * partly slid out of the one below it.
+     */
+    private float craneParts = MAX_CRANE_PARTS;
+
+    /**
+     * Crane height that the last reported repair progress asks for, in parts.
+     */
+    private float targetCraneParts = MAX_CRANE_PARTS;
+
     protected final AkGameObject craftingSound = new AkGameObject("crafting building");
     private ParticleEffectController craftingAnim;
     private final TextureRegion unbuildBuildingRegion;
@@ -71,14 +97,18 @@
         super.render(batch);
         float y = 0;
         if (controller.isInRepairMode()) {
+            updateCraneHeight(Gdx.graphics.getDeltaTime());
+
             // stack the crane parts upwards, then put the crane top on the last one
-            for (int i = 0; i < 8; i++) {
-                // After the loop, y holds the base of the last part, getY() - 5 + 7 * part height;
-                // the crane top below reuses it, so changing the part count also moves the top.
-                y = getY() - 5f + unbuildCranePartRegion.getRegionHeight() * i;
+            int partCount = MathUtils.ceil(craneParts);
+            for (int i = 0; i < partCount; i++) {
+                // Every part stands on the one below it, except that the last one is held down at
+                // craneParts - 1 and overlaps its neighbour until it has fully slid out.
+                y = getY() - 5f + unbuildCranePartRegion.getRegionHeight() * Math.min(i, craneParts - 1f);
                 batch.draw(unbuildCranePartRegion, getX() + getWidth2() / 2f - unbuildBuildingRegion.getRegionWidth() / 2 + 400f, y);
             }
 
+            // y still holds the base of the last part, so the crane top rides up and down with it
             batch.draw(unbuildCraneUpRegion, getX() + getWidth2() / 2f - unbuildBuildingRegion.getRegionWidth() / 2 + 197f, y - 20);
 
             // All three sprites are measured from the left edge of the unbuilt building centred in
@@ -101,6 +131,16 @@
         float cameraX = getX() + getWidth2() / 2f;
         float cameraY = getOffsetY();
         GameApp.getInstance().getAudioManager().setPosition(craftingSound, cameraX, cameraY, 0);
+    }
+
+    /**
+     * Moves the drawn crane height towards the target and stops exactly on it. Only climbing is
+     * handled here, since setRepairProgress lowers the crane at once.
+     */
+    private void updateCraneHeight (float delta) {
+        if (craneParts < targetCraneParts) {
+            craneParts = Math.min(targetCraneParts, craneParts + delta * CRANE_PARTS_PER_SECOND);
+        }
     }
 
     /**
@@ -136,6 +176,20 @@
     }
 
     /**
+     * Tells the view how far the repair has come, from 0 (just begun, one crane part) to 1 (done,
+     * the full crane); values outside that range are clamped. A higher value than before lets the
+     * crane climb while repair mode is drawn, a lower one takes effect at once, so a new repair
+     * does not start with a shrinking crane.
+     */
+    public void setRepairProgress (float progress) {
+        float clamped = MathUtils.clamp(progress, 0f, 1f);
+        targetCraneParts = MIN_CRANE_PARTS + clamped * (MAX_CRANE_PARTS - MIN_CRANE_PARTS);
+        if (targetCraneParts < craneParts) {
+            craneParts = targetCraneParts;
+        }
+    }
+
+    /**
      * Starts the bounce at 100 units at once; 0.07 s later it asks for the restore effect 50 units
      * below the building's base, passing 5 as the last argument, and resets the screen shake.
      */
